In the onboarding carousel the page images slide past at full size and full opacity, so a swipe looks like two flat pictures being pushed sideways, and nothing marks which page is the current one. While a page moves away from the centre it should recede, becoming slightly smaller and fainter, and it should return to normal as it arrives. Settled pages must look as they do today.

The view setup gives the pager its adapter and then goes straight on to register the page change callback. No transformer is set between the two, so ViewPager2 falls back on its default movement: each page is translated sideways and otherwise drawn unchanged. The callback's own comment says the texts stay hidden until a page is selected while the pager settles, which means the images are all the user has to look at during that time. They are the one part of the screen that should carry the motion, and at the moment they do it flatly.

ViewPager2 already has a hook for this, setPageTransformer, which hands over each page view with its offset from the centre: 0 when centred, 1 or -1 when a full page away. I prefer that to working from the page change callback, which reports pages by index and would leave me looking up the attached views myself. I also don't want this in the adapter, because binding happens once per position and knows nothing about scrolling. A small nested class next to the adapter keeps the arithmetic in one place, and one call beside the adapter assignment installs it.

Both effects depend only on the distance from the centre, so I take the absolute value of the offset and cap it at 1. Pages leaving to the left and to the right then behave alike, and a right-to-left layout needs no special case. At an offset of 0 the page gets scale 1 and alpha 1, exactly as it is drawn now. At 0.5, halfway through a swipe, today's page still has scale 1 and alpha 1, whereas the new one has scale 0.925 and alpha 0.7. At -1 the values are 0.85 and 0.4, and an offset of 2 gives the same because of the cap.

Page views are recycled, so a view could carry a reduced scale or alpha into its next use. Writing all three properties on every call, with no early return for distant pages, means each call fully determines the look and leaves nothing stale. Scaling happens around the view's centre, so a narrow gap opens between neighbouring pages in mid-swipe. That suits the receding effect, and closing it would need a translation whose sign depends on layout direction. If the page layout has its own background, it shrinks and fades along with the image, which is worth a look on a device.

Nothing changes for callers: SplashFragment still opens the screen through show with an activity, and BoardingFragmentFactory still constructs it with a lambda. A test can call the transformer directly on a plain View. It should pin the resting values at 0, equal results for 0.5 and -0.5, the limit at 1 and beyond, and a full reset when a view transformed at 1 is transformed again at 0.

@@ -27,6 +27,7 @@
 import io.meltelor.spectr.analytics.OnboardingEvents
 import io.meltelor.spectr.viewmodel.OnBoardingModel
 import io.meltelor.spectr.databinding.OnboardingPageBinding
+import kotlin.math.abs
 
 class OnBoardingFragment(
     private val onClose: (FragmentActivity) -> Unit
@@ -92,6 +93,7 @@
         SpectrLog.info("OnBoarding impression")
         OnboardingEvents.logOnboardingImpression()
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.setPageTransformer(RecedingPageTransformer())
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Set while the pager settles after a fling, so the texts stay hidden until the page is selected.
             private var autoScrolling = false
@@ -165,6 +167,33 @@
      */
     private fun notifyClose() = onClose(requireActivity())
 
+    /**
+     * Shrinks and fades a page in proportion to its distance from the centre of the pager. A
+     * centred page is drawn at full size and full opacity.
+     */
+    internal class RecedingPageTransformer : ViewPager2.PageTransformer {
+
+        companion object {
+            /**
+             * Scale and alpha of a page that is one full page or more away from the centre.
+             */
+            private const val MIN_SCALE = 0.85f
+            private const val MIN_ALPHA = 0.4f
+        }
+
+        /**
+         * position is 0 for the centred page and 1 or -1 for a page one full width away. Every
+         * property is written on every call, so a recycled page keeps nothing from its last use.
+         */
+        override fun transformPage(page: View, position: Float) {
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = 1f - (1f - MIN_SCALE) * distance
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - MIN_ALPHA) * distance
+        }
+    }
+
     inner class OnBoardingPagerAdapter : RecyclerView.Adapter<OnBoardingPagerAdapter.OnBoardingPageViewHolder>() {
         private val pageImageResIds =
             intArrayOf(R.drawable.boarding_1, R.drawable.boarding_2, R.drawable.boarding_3)
